The find-password screen defines its pages in several separate places: a hard-coded page count, two title strings added by hand, two hand-added tabs, and the cases that build each fragment. Nothing ties them together. If they drift apart, the screen fails quietly or confusingly. An extra position borrows another page's title through a modulo. A page with no fragment case hands the pager a null fragment. An index past the cache throws a bare array error, although the comments promise a null. The page list should come from one definition, and any position without a page should fail at once with a clear message.

The activity shows two recovery pages, by phone and by email, in a LazyViewPager with a TabLayout strip. Four separate things describe those pages. There is the constant pagecount, set to 2. There are the two getString calls that fill list_title. There are the two addTab calls that use list_title.get(0) and list_title.get(1). And there are the case 0 and case 1 branches in createFragment. The comment on pagecount admits that these must be kept in step by hand. Nothing in the code enforces it.

What happens when they drift apart is the real weakness. getPageTitle does not index list_title directly. It takes position % list_title.size(), and its comment gives the example that position 3 maps to index 1. So if pagecount were raised to 3 and no third title were added, the third tab would not fail. It would show "index 0" of the titles, which is the phone title, on a page that is not the phone page. The modulo hides exactly the mismatch it should expose.

createFragment has a second problem. Its comment says any other index "stores and returns null". That is not what the lines do. mFragments is allocated with pagecount slots, and the first check reads mFragments[item]. So index 2 throws ArrayIndexOutOfBoundsException before the switch is reached, and the documented null never happens. The null path is only reachable for an index that has an array slot but no case. That happens if pagecount grows while the switch does not. In that case the adapter hands null to LazyFragmentPagerAdapter, which probably fails later and far from the cause.

getItem repeats the cache check that createFragment already does: it tests mFragments[position], calls createFragment, and stores the result again. That is harmless today. But it means two methods each claim to own the cache, and the comment has to explain why both check.

I want a single definition of the pages that everything else derives from, and a loud, specific failure for any position that has no page. The natural definition is an ordered array of title resource ids, PAGE_TITLES, holding R.string.find_pwd_by_phone and R.string.find_pwd_by_email in page order. pagecount becomes PAGE_TITLES.length. It keeps its name, so getCount and the mFragments allocation need no change. The page indices get names, PAGE_PHONE as 0 and PAGE_EMAIL as 1. The switch in createFragment uses those names instead of bare literals, so the index of a page is stated in one place beside its title.

I also considered a small holder type that pairs each title with a fragment factory. That would remove the switch entirely. But it needs an interface or a reflective constructor call for PhoneFindPwdFragment and EmailFindPwdFragment, which are only known to expose static newInstance methods. That is more machinery than a two-page screen warrants. The array of title ids matches how the file already works with resource ids, and the remaining link, from index to fragment, is guarded by the switch's default branch.

Building list_title becomes a loop over PAGE_TITLES, presized to pagecount. The two hand-written addTab calls become a loop over list_title, so the initial tabs match the titles in number and order. I keep adding those tabs rather than dropping them. Removing them would be a separate decision about what the strip shows before the pager is linked. The existing comment already says that setupWithViewPager rebuilds the tabs from getPageTitle, and that stays true. The setTabGravity and setTabMode calls stay as they are.

For positions without a page, I add a private checkPosition helper inside the adapter. It throws IllegalArgumentException when position is below zero or at or above pagecount, and the message gives both the position and the page count. getPageTitle calls it and then returns list_title.get(position) directly. The modulo goes away, and so does the comment that defends it.

createFragment calls checkPosition before it touches mFragments. An out-of-range index now produces the named IllegalArgumentException instead of an array index error. The cache lookup becomes a single test on mFragments[item] being null. The switch assigns into the slot for PAGE_PHONE and PAGE_EMAIL, and its default now throws IllegalStateException naming the page index. A page that exists in PAGE_TITLES but has no fragment case therefore fails on the first request and says why. It never stores or returns a null. Different exception types separate the two cases: a bad argument from the pager, and an inconsistency inside the activity's own definition.

getItem shrinks to a call to createFragment, which now owns the cache alone. Its comment says that, and it keeps the promise of one fragment instance per position for the adapter's life. The comment above createFragment is rewritten, because its claim about null for other indices is false both before and after this change. The comment above pagecount is also rewritten, since the value now follows PAGE_TITLES rather than being a number to match by hand.

Here is how two example inputs behave. Today, getPageTitle(3) computes 3 % 2 = 1 and returns the email title, and createFragment(2) throws ArrayIndexOutOfBoundsException from reading mFragments[2]. With the new lines, getPageTitle(3) throws IllegalArgumentException with the message "No find password page at position 3, page count is 2", and createFragment(2) throws the same kind of exception with position 2. For the positions the pager actually uses, 0 and 1, the results are unchanged. getPageTitle(0) is the phone title, getPageTitle(1) is the email title, and getItem returns the same PhoneFindPwdFragment and EmailFindPwdFragment instances on repeated calls.

Nothing a caller sees changes in normal use. The page count is still 2, the tab order and texts are the same, and the offscreen limit of 1 and its comment about both fragments staying alive still hold. The back handling in onClick is not affected. The exceptions are new only for inputs that already crashed or produced a wrong title. The static array initializer reads R.string fields, which are ordinary static ints in the application module, so that initialization is fine. The case labels use the PAGE_PHONE and PAGE_EMAIL constants, which are compile-time constants and valid in a switch.

A test should pin down the following. getCount equals the number of entries in PAGE_TITLES. getPageTitle returns the phone and email strings for 0 and 1, and throws for -1 and 2 instead of wrapping. getItem returns the same instance on a second call for each valid position, with the phone fragment at 0 and the email fragment at 1. A further check, if the test can build the adapter with a longer title list, should show that a page without a fragment case fails with IllegalStateException on first request rather than yielding null.

@@ -29,11 +29,20 @@
 import java.util.List;
 
 public class FindPwdActivity extends BaseActivity {
+    /** Page index of the phone recovery tab. */
+    private static final int PAGE_PHONE = 0;
+    /** Page index of the email recovery tab. */
+    private static final int PAGE_EMAIL = 1;
     /**
-     * This is the adapter's page count and the size of mFragments. It must match the titles in
-     * list_title and the cases in createFragment, because any extra index gets a null fragment.
+     * Tab titles in page order. This is the single list the page count, list_title and the cases
+     * in createFragment follow, so a page cannot exist without a title or a title without a page.
      */
-    private static final int pagecount = 2;
+    private static final int[] PAGE_TITLES = {
+            R.string.find_pwd_by_phone,
+            R.string.find_pwd_by_email
+    };
+    /** The adapter's page count and the size of mFragments, taken from PAGE_TITLES. */
+    private static final int pagecount = PAGE_TITLES.length;
     private FrameLayout back;
     private TextView title;
     @BindView(R.id.tab_findFragment_title) TabLayout tab_findFragment_title;
@@ -71,13 +80,15 @@
             ll_top_left.setOnClickListener(this);
         }
         initApi();
-        list_title = new ArrayList<>();
-        list_title.add(getString(R.string.find_pwd_by_phone));
-        list_title.add(getString(R.string.find_pwd_by_email));
+        list_title = new ArrayList<>(pagecount);
+        for (int titleRes : PAGE_TITLES) {
+            list_title.add(getString(titleRes));
+        }
         tab_findFragment_title.setTabGravity(TabLayout.GRAVITY_FILL);
         tab_findFragment_title.setTabMode(TabLayout.MODE_FIXED);
-        tab_findFragment_title.addTab(tab_findFragment_title.newTab().setText(list_title.get(0)));
-        tab_findFragment_title.addTab(tab_findFragment_title.newTab().setText(list_title.get(1)));
+        for (String pageTitle : list_title) {
+            tab_findFragment_title.addTab(tab_findFragment_title.newTab().setText(pageTitle));
+        }
         // A limit of one keeps each neighbouring page alive, so with two pages both fragments stay
         // once they have been created.
         mViewPager.setOffscreenPageLimit(1);
@@ -113,48 +124,54 @@
         }
 
         /**
-         * The modulo keeps any position inside list_title; with two titles, position 3 gives index
-         * 1. initView adds both titles before it sets the adapter, so the count is never zero
-         * here.
+         * Rejects a position that has no page, so a mismatch shows up at once with the position
+         * and the page count instead of as a wrong title or a missing fragment.
          */
-        @Override public CharSequence getPageTitle(int position) {
-            int count = list_title.size();
-            return list_title.get(position % count);
+        private void checkPosition(int position) {
+            if (position < 0 || position >= pagecount) {
+                throw new IllegalArgumentException("No find password page at position " + position
+                        + ", page count is " + pagecount);
+            }
         }
 
         /**
-         * Returns the cached fragment when one exists; otherwise it builds the fragment for index
-         * 0 or 1 and stores it. Any other index stores and returns null.
+         * Returns the title of the page at position. Titles and pages come from PAGE_TITLES, so
+         * every position the adapter reports has its own title; any other position is rejected
+         * rather than wrapped onto another page's title.
+         */
+        @Override public CharSequence getPageTitle(int position) {
+            checkPosition(position);
+            return list_title.get(position);
+        }
+
+        /**
+         * Returns the cached fragment when one exists; otherwise it builds the fragment for the
+         * page and stores it. A position with no page is rejected before the cache is touched,
+         * and a page with no fragment case fails instead of yielding null.
          */
         private Fragment createFragment(int item) {
-            Fragment f = null;
-            if (mFragments[item] != null) {
-                f = mFragments[item];
-            } else {
+            checkPosition(item);
+            if (mFragments[item] == null) {
                 switch (item) {
-                    case 0:
-                        f = PhoneFindPwdFragment.newInstance();
+                    case PAGE_PHONE:
+                        mFragments[item] = PhoneFindPwdFragment.newInstance();
                         break;
-                    case 1:
-                        f = EmailFindPwdFragment.newInstance();
+                    case PAGE_EMAIL:
+                        mFragments[item] = EmailFindPwdFragment.newInstance();
                         break;
                     default:
-                        break;
+                        throw new IllegalStateException("No fragment for find password page " + item);
                 }
-                mFragments[item] = f;
             }
             return mFragments[item];
         }
 
         /**
-         * Both getItem and createFragment check the cache, so each position yields a single
-         * fragment instance for the life of this adapter.
+         * createFragment owns the cache, so each position yields a single fragment instance for
+         * the life of this adapter.
          */
         @Override protected Fragment getItem(ViewGroup container, int position) {
-            if (mFragments[position] == null) {
-                mFragments[position] = createFragment(position);
-            }
-            return mFragments[position];
+            return createFragment(position);
         }
     }
 }
